When the camera screen reports success but hands back no usable photo, the review screen handles it badly. A missing result, or a missing or null savedUri extra, still opens the photo dialog with nothing in it, and pressing submit there silently does nothing. A savedUri extra holding some other parcelable type crashes the screen on the cast. Such a result should not open the dialog at all. It should go through the screen's normal failure handling, with a message that names what was wrong, so the user can take the photo again and the cause is easy to trace.

Today onPhotoResult ignores every result code except RESULT_OK. For an OK result it reads the savedUri extra twice, once for the debug log and once for use. Both reads follow the same pattern: if getData() is null the value is null, and otherwise it is getParcelableExtra("savedUri") cast to Uri. The possibly null uri then goes into the SignupReviewDialog arguments under the key uri, and the dialog opens. The only defence is in onSubmit, where `if (uri != null)` skips the call to onUriSelected.

That defence is where the weakness shows. With no result intent, or an intent without the extra, the user still gets a review dialog with no picture. Submit then closes it and does nothing: no error, nothing sent to the view model, and no hint that the photo was lost. The log line says only "null", which does not tell an absent intent apart from an absent extra.

The cast is the second problem. getParcelableExtra is generic, and here its result is cast straight to Uri. If the camera activity ever puts a different Parcelable under savedUri, the checkcast throws ClassCastException inside the activity result callback, and nothing in this method catches it. A non-parcelable value under the key already comes back as null from the Bundle lookup, so it falls into the first problem rather than the crash.

Take two example inputs. First, RESULT_OK with getData() null. Now the log reads "null", an empty dialog appears, and submit does nothing. Second, RESULT_OK with savedUri holding an android.os.Bundle. Now the screen crashes before any dialog appears.

I want one place that turns an OK result into either a valid Uri or a clear failure. A small static helper, readSavedUri(Intent), does that. It throws a checked exception, nested in the activity, whose message names the exact problem: no result data, no savedUri extra, a null or non-parcelable value, or a parcelable of the wrong type (with its class name). It reads the extra as a plain Parcelable and checks instanceof Uri before casting, so the ClassCastException cannot happen. Because it checks hasExtra first, a null value means either a stored null or a value the Bundle could not return as a Parcelable, and the message says exactly that.

With the helper in place, onPhotoResult returns early on a non-OK code, as before. It calls the helper inside a try, and in the catch it logs the message under the same tag and method name and then calls handleFailure with the exception. On success it logs String.valueOf(uri), which for a valid uri is the same text as today, and builds the dialog as before. Since the uri is now known to be non-null, onSubmit can call onUriSelected directly. I change its comment to say the uri was checked before the dialog opened. onSkip stays untouched and still reopens the camera through the same launcher.

Why send the failure through handleFailure and not show a dedicated dialog here? The file has no string resources for a "photo could not be read" message. The existing BasicDialogBuilder calls all take their title and message from resources or from the exception itself. Hard-coding user-facing text would break the resource-driven style of a localised screen. handleFailure is already the single route for failures on this screen. Its final branch hands anything it does not recognise to super.handleFailure, which probably shows the app's generic error. So the new exception needs no new branch. It falls through to the base handling, and I only extend the comment on that branch so it says the camera case lands there on purpose.

Recovery then comes for free. The camera is launched only from the ready-state button and from the dialog's skip action, and a failed result never opens the dialog. So when the failure appears, the screen is still in the ready layout, and the ready button still opens the camera, unless the view model has the button disabled, in which case bindReadyState's listener drops the tap as it does now. The user dismisses the error and takes the photo again. Nothing in the view model changes, because the bad result never reaches onUriSelected.

I considered a narrower fix that keeps the current structure: wrap the cast in a try/catch for ClassCastException, and in onSubmit show something when uri is null. That leaves the empty dialog in place, spreads the checks across two places, and still logs only "null". Validating before the dialog exists keeps all decisions about the result in one method. It also means SignupReviewDialog never receives a null uri argument, which it would probably struggle to render anyway.

The exception type is a public static nested class holding only a message. Keeping it checked forces the one caller to handle it, and nesting it keeps it local to this screen's camera contract. Nothing else in this file knows about savedUri. Callers of the activity are unaffected: RecordVoiceProfileActivity still starts it with a plain intent, and the injection of appPref and userPref through the members injector and injectSignUpReviewActivity is unchanged, as are all existing public members.

Some edge cases. The cancel path, any code other than RESULT_OK, stays silent as before, since the user chose to back out. A stored null under the key takes the "null or not a Parcelable" branch. An intent with extras but a different key takes the "no savedUri extra" branch. In each failure case exactly one debug log line is written, where the old success log used to be, so the log output does not double.

Under the new lines, the first example gives a debug entry reading "Camera returned RESULT_OK without result data", no dialog, and handleFailure passing the exception to the base handling. The second example gives "Camera result savedUri extra has type android.os.Bundle instead of Uri", again with no dialog and no crash. A proper file Uri gives the same log text and the same dialog as today, and submit forwards it to the view model.

Mended comments: the header comment for the screen now says that a result without a usable URI goes to handleFailure. The Korean class summary gets one bullet saying the same. The javadoc of onPhotoResult no longer says the extra "may be null" and is passed on regardless.

A test should pin down these cases. A null data intent, a missing extra, a null extra and a wrong-typed Parcelable must each produce the exception with its message and must never show a SignupReviewDialog. A valid Uri must show the dialog, and submit must call onUriSelected with that same Uri. A non-OK result code must do nothing at all.

@@ -2,7 +2,8 @@
  * Drives the sign-up profile review screen from a ReviewViewModel: onCreate observes the button
  * state and the pending, error and done events, then calls the input view's onCreate. In the ready
  * state the user can open the camera, and a returned photo URI is shown in a dialog that either
- * submits it to the view model or reopens the camera. The pending event switches to a waiting
+ * submits it to the view model or reopens the camera; a camera result without a usable URI opens
+ * no dialog and goes to handleFailure instead. The pending event switches to a waiting
  * layout whose button opens a web page. The done event replaces the task with the main screen, and
  * view-model failures pass to handleFailure, which handles rejected and blocked reviews and defers
  * the rest to the base class.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +52,7 @@
  * 회원가입 프로필 심사 액티비티.
  * - onCreate: 상태에 따라 UI 업데이트 (Ready, Waiting, Done)
  * - photoLauncher: 카메라 촬영 후 결과 처리, 사진 선택 다이얼로그 표시
+ * - 촬영 결과에서 사진 URI를 읽지 못하면 다이얼로그 대신 handleFailure로 전달
  */
 public final class SignUpReviewActivity extends BaseActivity {
     public ReviewViewModel viewModel;
@@ -75,41 +78,78 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled camera, are ignored. On OK, the savedUri
-     * extra, which may be null, is logged and passed to a SignupReviewDialog under the key uri,
-     * and the dialog's callbacks decide the next step.
+     * extra must be present and hold a Uri. Otherwise the problem is logged and passed to
+     * handleFailure, and no dialog opens. A valid URI is logged and passed to a SignupReviewDialog
+     * under the key uri, and the dialog's callbacks decide the next step.
      */
     private void onPhotoResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        final Uri uri;
+        try {
+            uri = readSavedUri(result.getData());
+        } catch (PhotoResultException exception) {
             Logger.INSTANCE.logDebug(getLocalClassName(),
                     "takePictureForResult",
-                    String.valueOf(data != null ? (Uri) data.getParcelableExtra("savedUri") : null)
+                    exception.getMessage()
             );
-
-            Intent resultData = result.getData();
-            Uri uri = resultData != null ? (Uri) resultData.getParcelableExtra("savedUri") : null;
-            SignupReviewDialog dialog = new SignupReviewDialog();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("uri", uri);
-            dialog.setArguments(arguments);
-            dialog.setDelegate(new SignupReviewDialog.Callback2() {
-                @Override
-                public void onSkip() {
-                    // Skipping reopens the camera through the same launcher, so the next photo
-                    // again arrives in onPhotoResult.
-                    launchCamera();
-                }
-
-                @Override
-                public void onSubmit() {
-                    // Submitting when no URI came back sends nothing to the view model.
-                    if (uri != null) {
-                        getViewModel().asInputView().onUriSelected(uri);
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "Test");
-        }
+            handleFailure(exception);
+            return;
+        }
+
+        Logger.INSTANCE.logDebug(getLocalClassName(),
+                "takePictureForResult",
+                String.valueOf(uri)
+        );
+
+        SignupReviewDialog dialog = new SignupReviewDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("uri", uri);
+        dialog.setArguments(arguments);
+        dialog.setDelegate(new SignupReviewDialog.Callback2() {
+            @Override
+            public void onSkip() {
+                // Skipping reopens the camera through the same launcher, so the next photo
+                // again arrives in onPhotoResult.
+                launchCamera();
+            }
+
+            @Override
+            public void onSubmit() {
+                // The URI was checked before the dialog opened, so submitting always reaches
+                // the view model.
+                getViewModel().asInputView().onUriSelected(uri);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "Test");
+    }
+
+    /**
+     * Reads the savedUri extra from a camera result. A missing result intent, a missing extra, a
+     * null or non-parcelable value, or a parcelable of another type is reported as a
+     * PhotoResultException whose message names the problem, so the value is never cast blindly
+     * and never reaches the dialog as null.
+     */
+    private static Uri readSavedUri(Intent data) throws PhotoResultException {
+        if (data == null) {
+            throw new PhotoResultException("Camera returned RESULT_OK without result data");
+        }
+        if (!data.hasExtra("savedUri")) {
+            throw new PhotoResultException("Camera result has no savedUri extra");
+        }
+
+        Parcelable extra = data.getParcelableExtra("savedUri");
+        if (extra == null) {
+            throw new PhotoResultException(
+                    "Camera result savedUri extra is null or not a Parcelable");
+        }
+        if (!(extra instanceof Uri)) {
+            throw new PhotoResultException("Camera result savedUri extra has type "
+                    + extra.getClass().getName() + " instead of Uri");
+        }
+        return (Uri) extra;
     }
 
     /** 카메라 실행처리. */
@@ -191,7 +231,9 @@
                 finish();
             }).show();
         } else {
-            // Any other exception falls back to the base activity's handling.
+            // Any other exception falls back to the base activity's handling. This includes a
+            // PhotoResultException from an unreadable camera result; the screen stays in the ready
+            // state, so its button can open the camera again.
             super.handleFailure(exception);
         }
     }
@@ -309,4 +351,15 @@
     public final void setViewModel(ReviewViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Raised when the camera reports RESULT_OK but its result holds no usable photo URI. The
+     * message names what was wrong with the result, and handleFailure passes it to the base
+     * activity's handling.
+     */
+    public static final class PhotoResultException extends Exception {
+        public PhotoResultException(String message) {
+            super(message);
+        }
+    }
 }
